When the model query returns several entries, only the first is ever considered. If it has no download URL, the download fails even though a later entry could be fetched. If it was built for another accuracy than the one the device asked for, it is used anyway. We want the download to use an entry that can be fetched, preferring the device's accuracy. The archive name, the URL and the HaField label must always describe that same entry. An empty reply body should count as a reply without entries instead of crashing. Single-entry replies must give what they give today.

The three readers, getHaField, getModelFileName and getDownloadUrl, each parse the body, check that the data is not null or empty, and then go straight to get(0). Nothing looks at a second entry. The reply carries a list, and each entry has its own accuracy, version and URL, so taking the first is a choice that the code makes without weighing any of those fields.

The cause shows most clearly in getDownloadUrl. It tests the URL of entry zero, and if that is blank it returns null, exactly as if the reply held nothing. A usable URL in entry one is never reached. The accuracy gap is quieter: the class comment says the query sends the device accuracy, yet no reader compares it with the accuracy that comes back. Whether the server ever orders entries badly still has to be checked, but the client should not depend on that order.

Take a reply with two entries named "x". The first has accuracy "a", version "2.0" and a blank URL; the second has accuracy "b", version "2.1" and a URL I will call U. Today getModelFileName gives "videoeditorkit-x-a-2.0.zip" and getDownloadUrl gives null, so there is nothing to fetch. With the selection I have in mind, the file name becomes "videoeditorkit-x-b-2.1.zip" and the URL is U, whatever the device accuracy is, because only the second entry can be downloaded.

Now give both entries a URL and let the device accuracy be "b". Today the first entry wins and the device gets the archive for "a". Under the new rule the second entry wins because its accuracy matches. If the device accuracy were "c", neither would match, and the first downloadable entry would be used, which is the same result as today. I prefer that fallback to a refusal, since a strict match would turn downloads that work now into failures.

The choice has to live in one place. I could teach getDownloadUrl alone to search for a usable URL, but then the file name would still come from entry zero, and an archive of one accuracy would be saved under the name of another. The comment in getModelFileName says that the name is later split on hyphens, so a wrong accuracy or version there probably misleads whatever reads it. One private selection method, used by all three readers, makes the name, the URL and the label agree by construction.

Filtering by model name would also be possible in principle, but these methods receive only the ModelResponse and not the requested model. Remembering the name from the query would give the class state, and its header says that it keeps none between calls. I leave the name out of the rule. The accuracy can be read from ModelAccuracyUtils at any time, so it needs no such memory. It does rest on that value staying the same between the calls for one download, which is probably so for a device property.

When no entry has a URL, I return the first entry rather than null. That keeps today's results: getModelFileName still names it, getHaField still builds its label, and getDownloadUrl still returns null for the blank URL. For a single-entry reply the rule therefore always lands on that entry, with or without a URL and whatever its accuracy, so the common case does not move.

An empty body is the other weak spot. The comment in handleRequestFail already records that Gson returns null for it, and that method checks for null. The three readers do not, so a body of "" makes them call getData() on null and throw a NullPointerException. Since the selection has to take the parsed reply anyway, it can answer "no entry" for a null reply. getHaField then logs and returns "", and the other two return null, just as they do for an empty list. A malformed body still throws from Gson as before.

Walking the whole list brings one new risk. A null element after the first is harmless today because nothing touches it, but a loop that reads its URL would fail. The loop therefore skips null elements, and a list holding nothing else counts as having no entry. I compare accuracies through String.valueOf, so the comparison works on the same text that goes into the file name.

The parsing call itself appears four times, so I move it into a small private method beside the selection and let handleRequestFail use it too. Its outcomes do not change: "8002" still gives error 19 and everything else code 2. The comments that speak of the first entry, of a blank URL and of Gson's null need to follow the new behaviour. The caller creates this class with a no-argument constructor and keeps it as its download strategy; no constructor or public signature is affected.

Tests should pin the two-entry replies above for all three readers together, since their agreement is the point. They should also cover a match that comes after a non-matching downloadable entry, no match at all, no URL anywhere, a null element in second place, and an empty body. A single-entry reply with a foreign accuracy is worth a case as well, to show that the preference never rejects the only entry on offer.

@@ -1,7 +1,9 @@
 /*
  * Builds the model query and reads its JSON reply for the download flow. getRequestBody sends the
- * model name with the device accuracy and level. From the reply's first data entry, the other
- * methods take the archive file name, the download URL and the HaField label. handleRequestFail
+ * model name with the device accuracy and level. The other methods take the archive file name, the
+ * download URL and the HaField label from one data entry of the reply, chosen by the same rule each
+ * time: an entry with a URL goes before one without, and among those the device accuracy is
+ * preferred. handleRequestFail
  * turns a failed reply into an AIException. Each method parses the body again with Gson and keeps
  * no state between calls.
  */
@@ -31,16 +33,14 @@
 
     @Override
     public String getHaField(ModelResponse modelResponse) {
-        ModelUrlQueryResponse urlQueryResponse =
-            new Gson().fromJson(modelResponse.getResponseBody(), ModelUrlQueryResponse.class);
-        // With no entries, the whole reply body is logged and an empty string is returned rather
-        // than null.
-        if (urlQueryResponse.getData() == null || urlQueryResponse.getData().size() == 0) {
+        ModelUrl modelUrl = selectModelUrl(parseResponse(modelResponse));
+        // With no entry to describe, the whole reply body is logged and an empty string is returned
+        // rather than null.
+        if (modelUrl == null) {
             SmartLog.e("DownloadManager",
                 TextBuilder.create("download model failed:").append(modelResponse.getResponseBody()).toString());
             return "";
         }
-        ModelUrl modelUrl = urlQueryResponse.getData().get(0);
         // An entry named "x" on a device at level 3 gives "VIDEO-EDITOR-ModuleDownload-x-3"; the
         // number is the device level, not the entry's version.
         return TextBuilder.create("VIDEO-EDITOR-ModuleDownload-").append(modelUrl.getModelName()).append("-")
@@ -59,12 +59,10 @@
 
     @Override
     public String getModelFileName(ModelResponse modelResponse) {
-        ModelUrlQueryResponse urlQueryResponse =
-            new Gson().fromJson(modelResponse.getResponseBody(), ModelUrlQueryResponse.class);
-        if (urlQueryResponse.getData() == null || urlQueryResponse.getData().isEmpty()) {
+        ModelUrl modelUrl = selectModelUrl(parseResponse(modelResponse));
+        if (modelUrl == null) {
             return null;
         }
-        ModelUrl modelUrl = urlQueryResponse.getData().get(0);
         // Name "x", accuracy "a" and version "2.0" give "videoeditorkit-x-a-2.0.zip";
         // FileManager.getModelFilePath(remoteModel, String) later splits this on hyphens and
         // strips ".zip" from the last piece.
@@ -75,22 +73,19 @@
 
     @Override
     public String getDownloadUrl(ModelResponse modelResponse) {
-        ModelUrlQueryResponse urlQueryResponse =
-            new Gson().fromJson(modelResponse.getResponseBody(), ModelUrlQueryResponse.class);
-        // A blank URL is treated like a missing entry and returns null.
-        if (urlQueryResponse.getData() == null || urlQueryResponse.getData().isEmpty()
-            || TextUtils.isEmpty(urlQueryResponse.getData().get(0).getDownloadUrl())) {
+        ModelUrl modelUrl = selectModelUrl(parseResponse(modelResponse));
+        // The selected entry has a blank URL only when no entry has one; that is treated like a
+        // missing entry and returns null.
+        if (modelUrl == null || TextUtils.isEmpty(modelUrl.getDownloadUrl())) {
             return null;
         }
-        return urlQueryResponse.getData().get(0).getDownloadUrl();
+        return modelUrl.getDownloadUrl();
     }
 
     @Override
     public void handleRequestFail(ModelResponse modelResponse) throws AIException {
-        // Gson returns null for a null or empty body, which is why the null check comes before
-        // reading retCode.
-        ModelUrlQueryResponse response =
-            new Gson().fromJson(modelResponse.getResponseBody(), ModelUrlQueryResponse.class);
+        // An empty body parses to null, which is why the null check comes before reading retCode.
+        ModelUrlQueryResponse response = parseResponse(modelResponse);
         // Only retCode "8002" gives error 19; every other reply gives code 2, so this method
         // always throws.
         if (response != null && "8002".equals(response.getRetCode())) {
@@ -98,4 +93,40 @@
         }
         throw new AIException("Download model failed", 2);
     }
+
+    // Gson returns null for a null or empty body, so the result has to be checked before use.
+    private ModelUrlQueryResponse parseResponse(ModelResponse modelResponse) {
+        return new Gson().fromJson(modelResponse.getResponseBody(), ModelUrlQueryResponse.class);
+    }
+
+    // Picks the one entry that the file name, the URL and the HaField label all describe. Among the
+    // entries with a download URL, the first with the device accuracy wins, then the first of any
+    // accuracy. When no entry has a URL, the first entry is returned so that it can still be named.
+    // Null means that the reply has no entry at all.
+    private ModelUrl selectModelUrl(ModelUrlQueryResponse response) {
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        String deviceAccuracy = String.valueOf(ModelAccuracyUtils.getModelAccuracyLevel());
+        ModelUrl firstEntry = null;
+        ModelUrl firstDownloadable = null;
+        for (ModelUrl modelUrl : response.getData()) {
+            if (modelUrl == null) {
+                continue;
+            }
+            if (firstEntry == null) {
+                firstEntry = modelUrl;
+            }
+            if (TextUtils.isEmpty(modelUrl.getDownloadUrl())) {
+                continue;
+            }
+            if (deviceAccuracy.equals(String.valueOf(modelUrl.getModelAccuracyLevel()))) {
+                return modelUrl;
+            }
+            if (firstDownloadable == null) {
+                firstDownloadable = modelUrl;
+            }
+        }
+        return firstDownloadable != null ? firstDownloadable : firstEntry;
+    }
 }
